The Settings tests check too little of what is saved and scored. The save test puts one FreePlay score into one puzzle and one rating into one bot, so a loader that read only the first slot, scrambled the order or mixed puzzles up would still pass. Nothing shows that puzzles and bots keep separate tables, or that a score below a full top five is ignored. The IQ test never checks that Versus and Survival scores alone leave the rating unknown. Full tables should survive a restart intact, and these scoring rules should be pinned down.

The first test steps a GameRunner, clears the static score tables, and sets every saved field. It adds one FreePlay score of 40 to puzzle 7 and one Versus score of 150 to bot 2, saves through the game's FileIO, zeroes everything, and starts a fresh GameRunner so Loading reads the file back. Its checks then look at freeplayScores[7][0], versesScores[2] and the rebuilt CyberScore of 199. Each score table therefore holds exactly one non-zero value at save time.

That is the weakness. A save or load that wrote only the first entry of each puzzle's list, reordered the last four, or read the other puzzle rows into the wrong index would still give back 40 at [7][0]. A loader that wrote 150 into every bot slot would still pass versesScores[2] == 150, and only the CyberScore sum might notice. Since the stored format is five scores for each of eight puzzles plus eight bot ratings, the test should fill all of them with distinct values and compare every row after the reload.

I want a separate round-trip test rather than a larger first test. The first test's fixed sum of 199 is easy to read, and its purpose is the named fields. The new test steps a runner, clears scores and sets survivalScore to 11. For each puzzle p from 0 to 7 it adds k*(p+1) for k from 1 to 7, so each list gets seven scores and keeps a sorted top five. Each bot b gets a rating of 100 + b. Puzzle 0 ends as 7, 6, 5, 4, 3 and puzzle 7 as 56, 48, 40, 32, 24. Because the rows are multiples of different factors, a row landing at the wrong index cannot match.

Before saving, the test copies each row with clone, copies versesScores, and records the IQ. It also checks the CyberScore against the known total. Each puzzle's five best sum to 25*(p+1), which makes 25*36 = 900 over the eight puzzles. The bots give 8*100 + 28 = 828, and Survival adds 11, so the total is 1739. After zeroing cyberScore and iqRating, clearing the tables and starting a new runner, every row must equal its copy. The two explicit rows and the value 107 for bot 7 must hold, along with Survival 11, the same 1739 and the same IQ. The explicit rows guard against a case where the copies and the loaded arrays are the same object, or where both are wrong in the same way.

I also tighten the existing save test without touching its checks. After its current asserts it compares the whole freeplayScores[7] row with 40, 0, 0, 0, 0 and the whole versesScores array with 150 at index 2 and zeros elsewhere. That catches a loader that copies a value into neighbouring slots, which the single-index checks cannot see.

The second test feeds 50, 80, 20, 80, 90, 10, 60 into puzzle 3, checks the top five as 90, 80, 80, 60, 50, then checks that bot 5's rating only rises, 300 to 400. Its final assertion is 400 + 90 + 80 + 80 + 60 + 50 + 7 = 767. Two things about a full list go unchecked. A new score lower than the fifth best should change nothing, and scores for other puzzles and bots should not disturb puzzle 3 or bot 5.

So I extend it. Adding 40 to puzzle 3 must leave the row as 90, 80, 80, 60, 50 and the CyberScore at 767. Under a broken insert that always drops the last entry and puts the new score in, the row would become 90, 80, 80, 60, 40 and the total 757, and this now fails. Adding 70 to puzzle 4 must give 70, 0, 0, 0, 0 there and leave puzzle 3 as it was. Adding 250 for bot 6 must leave bot 5 at 400 and set bot 6 to 250. The total must then be 767 + 70 + 250 = 1087, which shows every puzzle and bot feeds the same CyberScore. The earlier part of the test already shows addVersesScore rebuilding the total with the Survival score in it, so asserting the total straight after each add matches how the test reads today.

The IQ test checks that with no FreePlay score the rating stays 0. It checks that one score of 200 at age 30 gives at least 30, that a second score raises it, and that age 8 raises it further. The header says the rating follows score and age, so the rating should be a function of those alone. I add a step that sets age back to 30, calls updateIQ, and expects exactly the earlier rating. Going up with a younger age could still pass if updateIQ kept some hidden state and only ever grew. Coming back to the same value rules that out.

The header also says the rating appears only after a FreePlay score. The current test shows this only with all scores empty. A separate test sets age 30 and survivalScore 50, adds 500 for bot 1 and calls updateIQ. The CyberScore must be 550 while the IQ stays 0. Then a FreePlay score of 200 for puzzle 0 must make the rating positive and the total 750. I check only that the rating is positive there, not at least 30. I am not sure whether a Versus rating also feeds the IQ formula, and a positive rating is all the header promises at that point.

Edge cases I avoid asserting: whether a score equal to the fifth best replaces it (the row looks the same either way), and whether a FreePlay score of 0 counts as having played. Nothing in the file settles either, and a test should not guess. Each new test starts with clearScores, because the tables are static and shared, and test order is not fixed. The round-trip test steps a GameRunner before touching scores, as the first test does, since saving needs the game's FileIO. The scoring tests, like the existing ones, run without one.

Only methods and fields already used here are needed: addFreePlayScore, addVersesScore, updateIQ, save, the public score fields, and the GameRunner constructor and step. assertArrayEquals and assertTrue are already imported, so no new import is needed. The header comment gains the full-table round trip, the separate tables per puzzle and bot, and the rule that Versus and Survival alone give no rating, so that it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks Settings in three ways. Saving to the game's files and starting a new game restores each
- * saved field. FreePlay and Versus scores are kept as tested and summed into the CyberScore. The
- * IQ rating appears only after a FreePlay score and then follows score and age. clearScores swaps
- * in fresh zeroed arrays, since these scores are static and shared between tests.
+ * saved field, including full FreePlay top fives for every puzzle and a rating for every bot, in
+ * order. FreePlay and Versus scores are kept as tested and summed into the CyberScore, each puzzle
+ * and bot apart. The IQ rating appears only after a FreePlay score, not from Versus or Survival
+ * alone, and then follows score and age. clearScores swaps in fresh zeroed arrays, since these
+ * scores are static and shared between tests.
  */
 package com.ixredex.cyberiq;
 
@@ -67,9 +69,50 @@
 		assertEquals(9, Settings.survivalScore);
 		assertEquals(40, Settings.freeplayScores[7][0]);
 		assertEquals(150, Settings.versesScores[2]);
+		// No other puzzle slot or bot picks up a score on the way back in.
+		assertArrayEquals(new int[] { 40, 0, 0, 0, 0 }, Settings.freeplayScores[7]);
+		assertArrayEquals(new int[] { 0, 0, 150, 0, 0, 0, 0, 0 }, Settings.versesScores);
 		// The CyberScore is rebuilt from the loaded scores, 150 + 40 + 9 = 199, even though
 		// cyberScore itself was zeroed.
 		assertEquals(199, Settings.cyberScore);
+		assertEquals(iq, Settings.iqRating);
+	}
+
+	@Test
+	public void fullScoreTablesComeBackInOrderAfterARestart() {
+		GameRunner<CyberIQ> run = new GameRunner<>(CyberIQ.class);
+		run.step();
+		clearScores();
+		Settings.survivalScore = 11;
+		// Seven scores for every puzzle, so each saved list is a full top five, and a different
+		// rating for every bot.
+		for (int puzzle = 0; puzzle < 8; puzzle++)
+			for (int k = 1; k <= 7; k++)
+				Settings.addFreePlayScore(puzzle, k * (puzzle + 1));
+		for (int bot = 0; bot < 8; bot++)
+			Settings.addVersesScore(bot, 100 + bot);
+		// Each puzzle keeps 7..3 times (puzzle + 1), 25 * 36 in all, plus 800 + 28 and 11.
+		assertEquals(900 + 828 + 11, Settings.cyberScore);
+		int[][] freeplay = new int[8][];
+		for (int puzzle = 0; puzzle < 8; puzzle++)
+			freeplay[puzzle] = Settings.freeplayScores[puzzle].clone();
+		int[] verses = Settings.versesScores.clone();
+		int iq = Settings.iqRating;
+		Settings.save(run.game.getFileIO());
+
+		Settings.cyberScore = Settings.iqRating = 0;
+		clearScores();
+		new GameRunner<>(CyberIQ.class).step();
+
+		// Every puzzle gets back its own five scores in the same order.
+		for (int puzzle = 0; puzzle < 8; puzzle++)
+			assertArrayEquals(freeplay[puzzle], Settings.freeplayScores[puzzle]);
+		assertArrayEquals(new int[] { 7, 6, 5, 4, 3 }, Settings.freeplayScores[0]);
+		assertArrayEquals(new int[] { 56, 48, 40, 32, 24 }, Settings.freeplayScores[7]);
+		assertArrayEquals(verses, Settings.versesScores);
+		assertEquals(107, Settings.versesScores[7]);
+		assertEquals(11, Settings.survivalScore);
+		assertEquals(900 + 828 + 11, Settings.cyberScore);
 		assertEquals(iq, Settings.iqRating);
 	}
 
@@ -90,6 +133,19 @@
 		assertEquals(400, Settings.versesScores[5]);
 		// The CyberScore info page: Versus ratings, FreePlay top fives and the Survival best.
 		assertEquals(400 + 90 + 80 + 80 + 60 + 50 + 7, Settings.cyberScore);
+
+		// A score below the fifth best leaves a full list and the CyberScore alone.
+		Settings.addFreePlayScore(3, 40);
+		assertArrayEquals(new int[] { 90, 80, 80, 60, 50 }, Settings.freeplayScores[3]);
+		assertEquals(767, Settings.cyberScore);
+		// Other puzzles and bots keep their own tables and add to the same total.
+		Settings.addFreePlayScore(4, 70);
+		assertArrayEquals(new int[] { 70, 0, 0, 0, 0 }, Settings.freeplayScores[4]);
+		assertArrayEquals(new int[] { 90, 80, 80, 60, 50 }, Settings.freeplayScores[3]);
+		Settings.addVersesScore(6, 250);
+		assertEquals(400, Settings.versesScores[5]);
+		assertEquals(250, Settings.versesScores[6]);
+		assertEquals(767 + 70 + 250, Settings.cyberScore);
 	}
 
 	@Test
@@ -111,5 +167,25 @@
 		Settings.updateIQ();
 		// The same scores give a higher rating at a younger age.
 		assertTrue(Settings.iqRating > better);
+		// Going back to the old age gives back the old rating.
+		Settings.age = 30;
+		Settings.updateIQ();
+		assertEquals(better, Settings.iqRating);
+	}
+
+	@Test
+	public void versusAndSurvivalScoresAloneGiveNoIQ() {
+		clearScores();
+		Settings.age = 30;
+		Settings.survivalScore = 50;
+		Settings.addVersesScore(1, 500);
+		Settings.updateIQ();
+		// They count towards the CyberScore but not the rating.
+		assertEquals(550, Settings.cyberScore);
+		assertEquals(0, Settings.iqRating);
+
+		Settings.addFreePlayScore(0, 200);
+		assertTrue(Settings.iqRating > 0);
+		assertEquals(750, Settings.cyberScore);
 	}
 }
